When a manual sync of everything ends with an exception or is cancelled partway through, nothing in this launch body puts the syncing and loading flags back. If the run had already set them, the screen can go on showing a sync in progress that no longer exists, and the user may be unable to start another.

After a failed or cancelled run, syncing should be off. Loading should be off too, unless it was already on when the run began. The exception must still reach whoever launched the sync, and a run that finishes normally must behave as it does today.

Today invoke is a single expression: it builds a SyncAllAction2 from the captured values and suspends in execute. The two flags, syncing and loading, go in as shared MutableState<Boolean> objects, so whatever the run writes to them outlives the run. If execute returns, the flags hold whatever SyncAllAction2 left there. If execute throws, the exception passes straight through invoke, and nothing here looks at the flags on the way out. That is the gap: this is the outermost body of the launched work, and it has no failure path for the state it hands over.

Take a run that starts with loading false, during which both flags are set to true, and let one stage throw an IOException. Under the present expression the exception leaves invoke with syncing true and loading true, and unless SyncAllAction2 cleans up after itself, they stay that way. With the new body the same run leaves syncing false and loading false, and the same IOException still goes to the launcher. Cancellation takes the same path, because a CancellationException thrown from a suspension point inside execute is a throwable like any other.

I still have to check how much SyncAllAction2 already does on its own failures. It probably handles the ordinary sync errors and reports them through the snackbar. That does not make the guard here wrong: writing false to a flag that is already false has no effect, and it still covers whatever slips past the inner handling, cancellation being the likeliest case. The constructor call sits inside the try as well, so a failure there is treated the same way, which matters if the launcher turns syncing on before this body starts.

The obvious alternative is a plain finally that resets both flags on every exit. I don't want that, because the captured scope is passed into SyncAllAction2, so it may start work there that is still running when execute returns. Clearing the flags on a normal return could then turn the indicator off too early, and it would change what a successful sync does. Catching, clearing and rethrowing limits the new behaviour to the failing exits and leaves the successful one to SyncAllAction2.

The two flags don't deserve the same treatment. syncing describes this manual sync, so after a failure false is the only sensible value, even if it was already true on entry because the launcher set it. Restoring its earlier value would risk keeping exactly the stuck state I want to remove. loading is probably shared with other loads on the screen, so I read it once before the run and clear it only if it was false then. If loading is true at the start and the run throws, the result is syncing false and loading still true, and the earlier load remains responsible for finishing.

Some edges remain. If the job is cancelled before the body ever starts, invoke doesn't run and can't clear anything; that belongs to the launcher. If another load begins while the sync is running and the sync then fails, loading goes false a little early, which I accept as far milder than an indicator that never stops. Two overlapping syncs would share syncing in the same way, but the flag itself probably exists to prevent that.

Moving from an expression body to braces also changes a detail the comment on invoke describes: execute's result no longer becomes invoke's result, it is simply dropped. That sentence has to be replaced, while the warning about argument order still holds, since the arguments keep their positions. The header and the class comment should state the failure rule too, because a reader of the launcher will want to know who resets the flags.

A test should pin down four things: a throwing run with loading initially false ends with both flags false; one with loading initially true keeps it true and still clears syncing; the exception that arrives is the same instance that was thrown; and a normal run leaves the flags exactly as SyncAllAction2 set them. A cancelled run deserves its own case, checking that the cancellation is not swallowed.

@@ -3,7 +3,8 @@
  * the snackbar, six sync managers, six repositories, six list states, the scope and two flags.
  * invoke forwards all of these except the continuation to a new SyncAllAction2 and suspends in
  * execute. The authRepository may be null and is passed on as it is. The scope that invoke
- * receives is ignored; the captured scope goes through instead.
+ * receives is ignored; the captured scope goes through instead. When execute fails or is
+ * cancelled, invoke clears the flags that the run may have left set and lets the exception go on.
  */
 package app.sales
 
@@ -31,7 +32,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** The body SyncAllAction launches: the manual sync of everything ([SyncAllAction2]), in its argument order. */
+/**
+ * The body SyncAllAction launches: the manual sync of everything ([SyncAllAction2]), in its argument order.
+ *
+ * A run that ends with an exception leaves syncing false, and loading false too unless it was
+ * already true when the run began. A run that ends normally leaves both as [SyncAllAction2] set them.
+ */
 class SyncAllSuspend(
     private val authRepository: AuthRepository?,
     private val snackbarHostState: SnackbarHostState,
@@ -59,15 +65,35 @@
     private val continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * With an expression body, execute's result becomes invoke's, so it has to be Unit. The order
+     * execute's result is dropped; invoke itself returns Unit. Any exception, cancellation
+     * included, is rethrown once the flags are cleared. The argument order
      * must match SyncAllAction2's parameters. The six list states differ in element type and would
      * fail to compile if swapped. syncing and loading share MutableState<Boolean>, though, so
      * swapping those would compile silently.
      */
-    override suspend fun invoke(p1: CoroutineScope) = SyncAllAction2(
-        authRepository, snackbarHostState, productSyncManager, movementSyncManager, saleSyncManager,
-        refundSyncManager, leadSyncManager, customerSyncManager, syncing, scope, productRepository,
-        inventoryMovementRepository, saleRepository, refundRepository, customerRepository, leadRepository,
-        products, movements, sales, refunds, customers, leads, loading
-    ).execute()
+    override suspend fun invoke(p1: CoroutineScope) {
+        val loadingBefore = loading.value
+        try {
+            SyncAllAction2(
+                authRepository, snackbarHostState, productSyncManager, movementSyncManager, saleSyncManager,
+                refundSyncManager, leadSyncManager, customerSyncManager, syncing, scope, productRepository,
+                inventoryMovementRepository, saleRepository, refundRepository, customerRepository,
+                leadRepository, products, movements, sales, refunds, customers, leads, loading
+            ).execute()
+        } catch (e: Throwable) {
+            // Not a finally: after a normal return the flags are SyncAllAction2's business, as it
+            // may still have work running in the captured scope.
+            clearFlags(loadingBefore)
+            throw e
+        }
+    }
+
+    /** Ends the busy state of a failed run. [loadingBefore] is the value of loading when it began. */
+    private fun clearFlags(loadingBefore: Boolean) {
+        syncing.value = false
+        // A load that was under way before the sync is left to clear the flag itself.
+        if (!loadingBefore) {
+            loading.value = false
+        }
+    }
 }
